While selection mode is active, refilling the document list with setDocuments leaves the selection on the old row numbers. If a document was added, removed or moved, a different document is now highlighted and ends up in getSelectedDocuments, so the next bulk action can hit the wrong file. The selection should stay with the documents the user picked. Documents that are gone or can no longer be selected should drop out, and the toggle listener should hear the new count when that happens. The selected details should also be current whenever a count is reported.

The selector knows nothing about documents. toggleSelection and enterSelectionMode hand it a bare position, and applySelectionOverlay later asks it whether that position is selected. This is fine as long as row numbers keep their meaning, but setDocuments clears the list, puts other items in and calls notifyDataSetChanged without consulting the selector. From then on the selected positions point at whatever landed there.

Take a list of three documents with ids "10", "11" and "12", all of type "2", and suppose the user has selected "11" at position 1. A refill puts a new document at the front, so the order becomes new, "10", "11", "12". Today position 1 is still selected, the row for "10" gets the selection overlay, and binding writes id "10" into selectedDocuments. The user picked one document and the adapter now reports another, with an unchanged count of 1 that gives no hint of it.

Shrinking the list goes wrong in a second way. If "12" at position 2 is selected and the refill contains only "10", no row 2 is ever bound again. The else branch that removes an entry from selectedDocuments therefore never runs for it, so the details of "12" stay collected although the document is no longer in the list. Collecting only during binding has the same weakness for any row that is off screen when the refill happens.

Binding is also late for ordinary taps. The listener receives the count immediately after toggleSelected, together with the adapter, but the details for the tapped row are written only when that row is bound again. Unless a bind happens inside toggleSelected, a listener that calls getSelectedDocuments in its callback gets a count of 3 and only two entries. BaseDocumentListFragment iterates over getSelectedDocuments, so the details and the count ought to agree at the moment of the callback.

One simple remedy would be to end selection mode on every refill. That is safe but unfriendly, because a refill is probably often a background refresh that the user did not ask for, and it would throw away their choices. Rekeying everything by document id would be cleaner in theory, but the selector's interface is positional and it lives outside this class. So I keep positions as the working form and translate them around the refill: remember which documents are selected, refill, find where they went, and bring the selector into line.

The identity I use is the document id plus the type. selectDocument already receives that same combination when a document is opened, so the highlight and the selection agree on what counts as the same document. When the id is null I fall back to the file name. An item with neither cannot be recognised again, so it leaves the selection. A document that keeps its id but changes type also leaves it, which I consider right because the collected details carry the type, and a bulk action may well depend on it.

The same document can conceivably sit in the list twice. If I matched on identity alone, selecting one of the two rows would select both after a refill, and the count would grow without any tap. I therefore number repeated occurrences from the top, so the first copy matches the first copy and the second matches the second. A refill can then keep or lower the number of selected rows but never raise it.

A document may come back in a form that a tap would refuse, as a PendingItem or as a TemplateItem that is not required. It should not stay selected then. That rule is currently written out twice, once in toggleSelection and once in enterSelectionMode, and a third copy would be asking for drift. I move it into selectionRefusal, which returns the message resource or null. Both entry points still show the same snackbar strings for the same items, and the refill uses the same answer to decide who stays.

The selector offers only toggleSelected, so the realignment has to compare before it flips. I look at every row up to the larger of the old and new list sizes, which also covers selected positions past the end of a shorter list, and toggle only the rows whose state differs from what it should be. Rows that need selecting are flipped before the rows that need dropping, so the selector does not pass through an empty state when a single selected document merely moves. SelectionManager calls notifyDataSetChanged on its adapter, so I do all this after the list is refilled, when any rebind sees the new items.

With the first example, the new code finds "11" at position 2, selects row 2, releases row 1, and rebuilds selectedDocuments with a single entry for "11". The count is 1 before and after, so the listener is not called. If the refill holds only "10" and "12" instead, position 1 now belongs to "12", which was never selected. That row is released, the collected details become empty, and the listener receives 0. Unselecting the last row by hand already reports 0, so the host should cope, though it is worth confirming that it does so outside a tap.

The report comes last in setDocuments, after notifyDataSetChanged. A listener that reacts by leaving selection mode or by reading getSelectedDocuments then works with a finished state. When the selector is null or inactive, nothing is captured or realigned, and setDocuments does just what it does now: clear, add and notify. One consequence deserves mention: a caller that passes an empty list before the real one will lose the selection in between, because at that moment none of the documents exist.

The collecting itself moves into collectSelection, which the toggle paths, the refill and the overlay all share. I keep the call from applySelectionOverlay because clearSelection empties only the collected details and leaves the selector alone. Rows that are still selected are collected again when they are bound, and I do not want to alter that. The cast to DocumentItem at the top of the overlay method also stays where it is.

One limit remains. getDocuments returns the backing list itself, and HeaderItemAdapter removes an item from it directly. Such a change bypasses setDocuments, so the selection is not realigned for it. If it happens just before a refill, the captured positions could already be off by one. Whether a header adapter ever does this during selection mode still has to be checked; I document the limit on getDocuments and leave that behaviour alone.

Tests should pin a selected document moving down by one row, one disappearing, and one returning as a PendingItem. They should also check a shorter list with the selected row past its end, two rows for the same document with only one selected, and a refill with selection mode inactive. Each case should assert the selected positions, the ids from getSelectedDocuments and the listener calls, including no call when the count is unchanged. One more test should call getSelectedDocuments from inside onSelectionChanged after a tap and expect it to contain the tapped document.

@@ -4,8 +4,9 @@
  * setDocuments refills wholesale; ViewHolderFactory builds the holders, and each holder binds
  * itself to the item at its position. An accepted long press lazily creates a SelectionManager,
  * activates it and hands it to the search activity or the parent list fragment. While it is
- * active, toggleSelection flips items instead of opening them, and applySelectionOverlay copies
- * selected positions into selectedDocuments.
+ * active, toggleSelection flips items instead of opening them, and selectedDocuments holds the
+ * details of the selected documents. The selector counts in positions, so setDocuments moves its
+ * selection to wherever the selected documents land in the new list.
  */
 package adapters
 
@@ -66,7 +67,8 @@
 
     /**
      * Stays null until the first accepted long press and is then reused; while it is null or
-     * inactive, toggleSelection opens documents instead of selecting them.
+     * inactive, toggleSelection opens documents instead of selecting them. It knows positions only,
+     * so setDocuments realigns it while it is active.
      */
     private var multiSelector: Toggleable? = null
     /**
@@ -76,8 +78,8 @@
     private var isDashboard = false
     private var documents: MutableList<ListItem> = ArrayList()
     /**
-     * Keyed by adapter position, not document id, and filled only as rows are bound through
-     * applySelectionOverlay.
+     * Keyed by adapter position, not document id. Updated by collectSelection on every toggle and
+     * bind, and rebuilt by setDocuments while selection mode is active.
      */
     private val selectedDocuments = HashMap<Int, SignatureDetails2>()
     /**
@@ -128,15 +130,11 @@
     fun toggleSelection(holder: DocumentViewHolder, position: Int) {
         val item = documents[position]
         if (multiSelector?.isActive() == true) {
-            when {
-                item is PendingItem -> showSnackbar(context.getString(R.string.pending_doc_long_press_error))
-                item is TemplateItem && !item.isRequired -> showSnackbar(context.getString(R.string.template_long_press_error))
-                else -> {
-                    if (multiSelector?.isActive() == true) {
-                        (multiSelector as SelectionManager).toggleSelected(position)
-                        toggleListener?.onSelectionChanged(multiSelector?.getUsageCount() ?: 0, this)
-                    }
-                }
+            val refusal = selectionRefusal(item)
+            if (refusal != null) {
+                showSnackbar(context.getString(refusal))
+            } else {
+                toggleAndReport(position)
             }
         } else {
             openDocument(holder, item as DocumentItem)
@@ -157,16 +155,9 @@
         // unconsumed.
         if (userFragment == null && searchFragment == null) return false
 
-        when {
-            document is PendingItem -> {
-                showSnackbar(context.getString(R.string.pending_doc_long_press_error))
-                return true
-            }
-
-            document is TemplateItem && !document.isRequired -> {
-                showSnackbar(context.getString(R.string.template_long_press_error))
-                return true
-            }
+        selectionRefusal(document)?.let {
+            showSnackbar(context.getString(it))
+            return true
         }
 
         // Created once and reused for later selection rounds.
@@ -185,11 +176,7 @@
                 (userFragment?.parentFragment as BaseDocumentListFragment).startSelectionMode(multiSelector)
             }
         }
-        (multiSelector as SelectionManager).toggleSelected(position)
-        // The count is reported after the toggle: selecting a third item passes 3.
-        multiSelector?.getUsageCount()?.let {
-            toggleListener?.onSelectionChanged(it, this@DocumentListAdapter)
-        }
+        toggleAndReport(position)
         return true
     }
 
@@ -230,24 +217,64 @@
     fun applySelectionOverlay(holder: DocumentViewHolder, position: Int) {
         val item: DocumentItem = documents[position] as DocumentItem
         multiSelector?.let { selector ->
-            if ((selector as SelectionManager).isSelected(position)) {
-                // Rebuilt on each bind, so the entry matches the item now at that position; both
-                // signatureType and signatureOwner come from type.
-                selectedDocuments[position] = SignatureDetails2().apply {
-                    signatureId = item.documentId
-                    signatureName = item.fileName
-                    setSignatureType(item.type)
-                    signatureOwner = item.type
-                }
-
-                holder.parentView.setBackgroundResource(R.drawable.selection_mode_overlay)
+            // Collected again on each bind, so the entry matches the item now at that position.
+            val background = if (collectSelection(selector as SelectionManager, position, item)) {
+                R.drawable.selection_mode_overlay
             } else {
-                // Dropping unselected positions keeps getSelectedDocuments in step with the
-                // highlighted rows.
-                selectedDocuments.remove(position)
-                holder.parentView.setBackgroundResource(R.drawable.selectable_for_white_gray)
-            }
-        }
+                R.drawable.selectable_for_white_gray
+            }
+            holder.parentView.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * The string resource explaining why the item cannot be selected, or null when it can be.
+     */
+    private fun selectionRefusal(item: ListItem): Int? = when {
+        item is PendingItem -> R.string.pending_doc_long_press_error
+        item is TemplateItem && !item.isRequired -> R.string.template_long_press_error
+        else -> null
+    }
+
+    /**
+     * Flips one row and collects its details before the listener runs, so getSelectedDocuments
+     * already agrees with the reported count.
+     */
+    private fun toggleAndReport(position: Int) {
+        val selector = multiSelector as SelectionManager
+        selector.toggleSelected(position)
+        (documents.getOrNull(position) as? DocumentItem)?.let {
+            collectSelection(selector, position, it)
+        }
+        // The count is reported after the toggle: selecting a third item passes 3.
+        reportSelectionCount(selector)
+    }
+
+    private fun reportSelectionCount(selector: SelectionManager) {
+        toggleListener?.onSelectionChanged(selector.getUsageCount(), this)
+    }
+
+    /**
+     * Brings the entry for one position in step with the selector and returns whether the position
+     * is selected. Both signatureType and signatureOwner come from type.
+     */
+    private fun collectSelection(
+        selector: SelectionManager,
+        position: Int,
+        item: DocumentItem
+    ): Boolean {
+        val selected = selector.isSelected(position)
+        if (selected) {
+            selectedDocuments[position] = SignatureDetails2().apply {
+                signatureId = item.documentId
+                signatureName = item.fileName
+                setSignatureType(item.type)
+                signatureOwner = item.type
+            }
+        } else {
+            selectedDocuments.remove(position)
+        }
+        return selected
     }
 
     /**
@@ -280,17 +307,86 @@
 
 
     /**
-     * Returns the backing list itself, so a held reference sees later setDocuments changes.
+     * Returns the backing list itself, so a held reference sees later setDocuments changes. Items
+     * added to or removed from it directly do not move the selection; only setDocuments does.
      */
     fun getDocuments(): List<ListItem> = documents
 
     /**
-     * Clears and refills the same list instead of replacing it, then rebinds every row.
+     * Clears and refills the same list instead of replacing it, then rebinds every row. While
+     * selection mode is active, the selection follows its documents to their new positions, and a
+     * document that is gone or can no longer be selected leaves it.
      */
     fun setDocuments(documentList: List<ListItem>) {
+        val selector = (multiSelector as? SelectionManager)?.takeIf { it.isActive() }
+        val previousSize = documents.size
+        val previousCount = selector?.getUsageCount() ?: 0
+        val selectedKeys = selector?.let { captureSelection(it) } ?: emptySet()
+
         documents.clear()
         documents.addAll(documentList)
+        selector?.let { realignSelection(it, selectedKeys, previousSize) }
         notifyDataSetChanged()
+
+        // Reported last, so the listener sees the new list and the realigned selection.
+        if (selector != null && selector.getUsageCount() != previousCount) {
+            reportSelectionCount(selector)
+        }
+    }
+
+    /**
+     * The keys of the documents selected right now; must run before the list is refilled.
+     */
+    private fun captureSelection(selector: SelectionManager): Set<SelectionKey> =
+        selectionKeys().filterKeys { selector.isSelected(it) }.values.toSet()
+
+    /**
+     * Maps each position to the key of its document. Rows that are not documents, and documents
+     * with neither an id nor a file name, have no entry.
+     */
+    private fun selectionKeys(): Map<Int, SelectionKey> {
+        val seen = HashMap<SelectionKey, Int>()
+        val keys = LinkedHashMap<Int, SelectionKey>()
+        documents.forEachIndexed { position, item ->
+            val document = item as? DocumentItem ?: return@forEachIndexed
+            val documentId = document.documentId
+            // The file name identifies a document only when it has no id, so a rename does not
+            // lose the selection.
+            val fileName = if (documentId == null) document.fileName else null
+            if (documentId == null && fileName == null) return@forEachIndexed
+
+            val key = SelectionKey(documentId, fileName, document.type)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            keys[position] = key.copy(occurrence = occurrence)
+        }
+        return keys
+    }
+
+    /**
+     * Moves the selector from the old positions to the new ones and rebuilds selectedDocuments.
+     * previousSize lets it release positions past the end of a list that became shorter.
+     */
+    private fun realignSelection(
+        selector: SelectionManager,
+        selectedKeys: Set<SelectionKey>,
+        previousSize: Int
+    ) {
+        val targets = selectionKeys()
+            .filter { (position, key) ->
+                key in selectedKeys && selectionRefusal(documents[position]) == null
+            }
+            .keys
+
+        // The selector can only toggle, so only rows in the wrong state are flipped. Additions go
+        // first, so a selection that merely moves never becomes empty on the way.
+        val (added, dropped) = (0 until maxOf(previousSize, documents.size))
+            .filter { selector.isSelected(it) != (it in targets) }
+            .partition { it in targets }
+        (added + dropped).forEach { selector.toggleSelected(it) }
+
+        selectedDocuments.clear()
+        targets.forEach { collectSelection(selector, it, documents[it] as DocumentItem) }
     }
 
     /**
@@ -431,7 +527,20 @@
     }
 
     /**
-     * Called after each selection toggle with the new selected count and the adapter it came from.
+     * Recognises a selected document after a refill. The id and type are the same pair that
+     * openDocument highlights by; occurrence tells repeated rows of one document apart, counted
+     * from the top of the list.
+     */
+    private data class SelectionKey(
+        val documentId: String?,
+        val fileName: String?,
+        val type: String?,
+        val occurrence: Int = 0
+    )
+
+    /**
+     * Called after each selection toggle, and after a setDocuments call that changes the number of
+     * selected items, with the new selected count and the adapter it came from.
      */
     interface ToggleListener {
         fun onSelectionChanged(selectedCount: Int, adapter: DocumentListAdapter?)
